The picture-in-picture tile only looks right on a 1920x1080 display. Its size, position and frame padding are fixed pixel values. On a 1280x720 screen the tile starts past the right edge, so it cannot be seen. On a 4K screen it is small and sits well away from the bottom-right corner. The display size is read but never used. The tile should sit in the same relative place and take the same share of the screen on any resolution. It should also follow the display when the resolution changes while the overlay is showing.

Today onCreate builds the container with fixed RelativeLayout.LayoutParams of 1920 by 1080. It then gives the tile a size of btnWidth by btnHeight, which is 580 by 293, with margins of 1300 on the left and 750 on the top. The frame padding is 8, 8, 8, 7. The comments say so plainly: the geometry assumes a 1920x1080 coordinate space. Further down, onCreate reads the real display size into screenW and screenH, but nothing ever uses those two values. The window itself is added with MATCH_PARENT in both directions, so it covers whatever the display really is.

That mismatch causes the bug. On a display 1280 pixels wide, the left margin of 1300 is already larger than the screen width, so the tile begins outside the visible area and the user sees no picture at all. On a 3840x2160 display the same numbers put the tile's right edge at 1880 and its bottom at 1043. That is roughly the middle of the screen rather than the corner, and the tile covers only half the share of the width it covers at 1080p. Only at exactly 1920x1080 does the layout match its comments.

The fix I want is to treat the existing numbers as a design in 1920x1080 space and scale them to the display the service is actually running on. The design is already expressed in those terms, and the comment even works out the resulting distances from the right and bottom edges. Scaling every value by the same factors keeps the corner placement and the proportions the designer chose.

The code suggests another route: compute the position from the right and bottom edges, for example with alignment rules, and keep the tile at its pixel size. That fixes the off-screen case but not the 4K case, where a 580-pixel tile would look tiny. Scaling also keeps things consistent with the static x and y fields and with btnWidth and btnHeight, which other code may read. I leave those fields and their values alone and only use btnWidth and btnHeight as the design size.

The design values that were written inline become named constants next to btnWidth: the design width and height, the two margins, and the four padding values. The comment above btnWidth changes to describe them as design-space values. The long explanatory comments move into a new private method, layoutTile. It computes scaleX as screenW divided by 1920 and scaleY as screenH divided by 1080. It then builds the tile's RelativeLayout.LayoutParams from the scaled width and height, sets the scaled margins, and applies the scaled padding. Every value is rounded with Math.round. The padding is also floored at one pixel, so the frame never disappears on a very small display.

Reading the display size moves into a second helper, readScreenSize. It now runs at the start of onCreate, before the container is built, instead of after tuning. It uses windowManager, which is assigned on the first line of onCreate, so the order is safe. If the display reports a zero dimension, it falls back to the design width or height, so the scale never becomes zero and the tile never collapses. The separate local WindowManager and the second Display lookup further down in onCreate go away, since the helper does that job.

The container's own layout params use screenW by screenH instead of 1920 by 1080. They are set once in onCreate, before the container is attached. I deliberately do not reset the container's params after it is in the window. Once a view is added, the window manager owns its params, and replacing them with RelativeLayout params there would be wrong. The window stays MATCH_PARENT through params, as it is now.

The second part of the feature is a display change while the overlay is up. This can happen on a TV when the output mode switches resolution. A Service receives onConfigurationChanged, so I override it. It returns early if relMain or tvLayout is null, which covers a call that arrives before onCreate has built the views. Otherwise it remembers the old screenW and screenH, reads the size again, and does nothing if the size is unchanged. When the size has changed, it calls layoutTile and then windowManager.updateViewLayout with the same params, so the overlay lays out once more at the new scale. Skipping an unchanged size matters because configuration changes also fire for things like locale or UI mode, and there is no reason to relayout then.

Example one, a 1280x720 display. Today the tile is 580x293 at a left margin of 1300, which starts 20 pixels past the right edge, so nothing shows. With the new lines both scale factors are 1280/1920 = 720/1080 ≈ 0.6667. The tile becomes 387 by 195 (386.67 and 195.33 rounded). The margins become 867 and 500, so the right edge is at 1254 and the bottom at 695: 26 pixels from the right and 25 from the bottom. That matches the roughly 40 and 37 pixels of the design, scaled down. The padding becomes 5, 5, 5, 5, because 8 × 0.6667 rounds to 5 and 7 × 0.6667 also rounds to 5.

Example two, a 3840x2160 display. Both factors are 2. The tile becomes 1160 by 586 with margins of 2600 and 1500, so its right edge is at 3760 and its bottom at 2086. That is 80 and 74 pixels from the edges, twice the 1080p distances, and the tile again covers the same share of the screen. The padding becomes 16, 16, 16, 14. At 1920x1080 both factors are exactly 1.0, so every value comes out as it is today: 580 by 293, margins 1300 and 750, padding 8, 8, 8, 7. Nothing changes for the display the layout was designed for.

Some things stay as they are. Attaching and tuning the TV surface helper, the window type and flags, the gravity, and the whole onDestroy sound logic are untouched. So are the public static fields that other classes may touch: isRunning, x, y, params, paramsF, relMain and windowManager. Callers that start or stop the service through the toggle receiver, or check isRunning before deciding whether to show their own TV view, keep seeing exactly what they see today. The file header comment, which says onCreate builds a 1920x1080 container, becomes false and is reworded to describe a display-sized container scaled from a 1920x1080 design that follows display size changes.

There are a few edge cases. Non-16:9 displays get different horizontal and vertical factors, so the tile stretches slightly with the screen's aspect ratio. I accept that, because keeping the tile inside the corner matters more than a perfect picture aspect. Rounding can move an edge by at most one pixel from the exact proportion, which is harmless. Because relMain is static, a stale reference from an earlier instance could survive in theory, but tvLayout is an instance field, so the null check in onConfigurationChanged still stops the helper from touching a tile this instance never built.

A test should pin down the geometry that layoutTile produces for a few display sizes. At 1920x1080 it should give exactly the old values. At 1280x720 it should give 387x195 at margins 867 and 500, proving the tile now lies fully inside the screen. At 3840x2160 it should give the doubled values. Another case should check that a configuration change with an unchanged display size leaves the tile's layout params untouched, and that a changed size produces the rescaled params and a window relayout.

@@ -1,8 +1,9 @@
 /*
  * Shows live TV in a small framed tile inside a screen-sized overlay window that the app
- * underneath keeps input focus behind. onCreate builds a 1920x1080 container holding the inflated
- * pip_layout tile, attaches the TV surface helper, tunes it to its current channel and adds the
- * container to the window manager. onDestroy sets the sound state from the launcher's running
+ * underneath keeps input focus behind. onCreate builds a display-sized container holding the
+ * inflated pip_layout tile, scaled from a 1920x1080 design, attaches the TV surface helper, tunes
+ * it to its current channel and adds the container to the window manager. Display size changes
+ * rescale the tile. onDestroy sets the sound state from the launcher's running
  * state and then removes the overlay. TogglePipReceiver starts and stops this service and is the
  * only code shown that writes isRunning.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -39,9 +41,18 @@
     public static WindowManager.LayoutParams params;
     public static WindowManager.LayoutParams paramsF;
     /**
-     * Tile size in pixels; the tile's layout params use these together with the margins set in
-     * onCreate.
+     * Tile geometry in the 1920x1080 design space. layoutTile scales these values to the real
+     * display size, so the tile keeps its place near the bottom right corner on any resolution.
      */
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+    private static final int TILE_MARGIN_LEFT = 1300;
+    private static final int TILE_MARGIN_TOP = 750;
+    private static final int TILE_PADDING_LEFT = 8;
+    private static final int TILE_PADDING_TOP = 8;
+    private static final int TILE_PADDING_RIGHT = 8;
+    private static final int TILE_PADDING_BOTTOM = 7;
+
     int btnWidth = 580;
     int btnHeight = 293;
 
@@ -66,12 +77,13 @@
         windowManager = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // The container uses fixed pixel sizes rather than the display size, so the tile's
-        // position assumes a 1920x1080 coordinate space.
+        // The container matches the real display, and the tile geometry is scaled from the
+        // 1920x1080 design space in layoutTile.
+        readScreenSize();
         relMain = new RelativeLayout(this);
         RelativeLayout.LayoutParams relLayoutParam =
                 new RelativeLayout.LayoutParams(
-                        1920, 1080);
+                        screenW, screenH);
         relMain.setLayoutParams(relLayoutParam);
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -81,32 +93,16 @@
 
 
         tvLayout = new RelativeLayout(this);
-        RelativeLayout.LayoutParams RelLayoutParam =
-                new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-        // With the 580x293 tile, margins of 1300 and 750 put its right edge at 1880 and its bottom
-        // at 1043, about 40 px from the right and 37 px from the bottom of the container.
-        RelLayoutParam.setMargins(1300, 750, 0, 0);
-        tvLayout.setLayoutParams(RelLayoutParam);
         tvLayout.addView(view);
         Drawable d = getResources().getDrawable(R.drawable.tv);
         tvLayout.setBackground(d);
-
-        // The padding insets the inflated view inside the tv drawable so the frame stays visible
-        // around the picture.
-        tvLayout.setPadding(8, 8, 8, 7);
+        layoutTile();
         relMain.addView(tvLayout);
 
         // The helper must be attached before tune, and tuning to getCurrentChannelNumber keeps the
         // channel the user was already watching.
         TvSurfaceViewHelper.getInstance(getApplicationContext()).attach(getApplicationContext());
         TvSurfaceViewHelper.getInstance(getApplicationContext()).tune(TvSurfaceViewHelper.getInstance(getApplicationContext()).getCurrentChannelNumber());
-
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenW = size.x;
-        screenH = size.y;
 
         // FLAG_NOT_FOCUSABLE passes key input to the window below, and TRANSLUCENT lets that
         // window show through outside the tile.
@@ -123,6 +119,59 @@
         windowManager.addView(relMain, params);
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resolution or display mode switch changes the display size while the overlay is up,
+        // so the tile is scaled again and the window is laid out once more.
+        if (relMain == null || tvLayout == null) return;
+        int oldW = screenW;
+        int oldH = screenH;
+        readScreenSize();
+        if (oldW == screenW && oldH == screenH) return;
+        layoutTile();
+        windowManager.updateViewLayout(relMain, params);
+    }
+
+    /**
+     * Reads the current display size into screenW and screenH, falling back to the design size
+     * when the display reports nothing usable.
+     */
+    private void readScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenW = size.x > 0 ? size.x : DESIGN_WIDTH;
+        screenH = size.y > 0 ? size.y : DESIGN_HEIGHT;
+    }
+
+    /**
+     * Scales the tile's size, margins and frame padding from the 1920x1080 design space to the
+     * current display, so the tile keeps the same share of the screen and the same proportional
+     * distance from the bottom right corner.
+     */
+    private void layoutTile() {
+        float scaleX = screenW / (float) DESIGN_WIDTH;
+        float scaleY = screenH / (float) DESIGN_HEIGHT;
+
+        RelativeLayout.LayoutParams tileParams =
+                new RelativeLayout.LayoutParams(Math.round(btnWidth * scaleX),
+                        Math.round(btnHeight * scaleY));
+        // At 1920x1080 the 580x293 tile with margins of 1300 and 750 has its right edge at 1880
+        // and its bottom at 1043, about 40 px from the right and 37 px from the bottom.
+        tileParams.setMargins(Math.round(TILE_MARGIN_LEFT * scaleX),
+                Math.round(TILE_MARGIN_TOP * scaleY), 0, 0);
+        tvLayout.setLayoutParams(tileParams);
+
+        // The padding insets the inflated view inside the tv drawable so the frame stays visible
+        // around the picture; it is scaled too, but never drops below one pixel.
+        tvLayout.setPadding(
+                Math.max(1, Math.round(TILE_PADDING_LEFT * scaleX)),
+                Math.max(1, Math.round(TILE_PADDING_TOP * scaleY)),
+                Math.max(1, Math.round(TILE_PADDING_RIGHT * scaleX)),
+                Math.max(1, Math.round(TILE_PADDING_BOTTOM * scaleY)));
     }
 
     @Override
